When an `AppMessage` inside a JSON array lacks its `type` or `data` key, the exception names the wrong array element: the path is one index too high and may point past the end of the array. The error should give the path of the message that is actually incomplete, so that a bad payload can be traced. The wording and exception type should stay as they are.

`fromJson` reads the keys, calls `reader.endObject()`, and only then checks `type` and `data_`. An absent key goes to `missingProperty`, which takes the location from `reader.path` at the moment it is called. In Moshi, closing an object that sits in an array advances the array's index, because the reader then stands before the next element. The path is therefore already that of the following element when the exception is built.

Take `[{"type":"x"}]`. At present the message ends in "missing at $[1]", although the array has only element 0. With `[{...valid...},{}]`, the empty second object is reported as lacking `type` at `$[2]`, where `$[1]` is right. A lone `{"type":"x"}` gives `$`, which is correct, and a message held as a named property of another object is also located correctly. Only messages in arrays are affected, which makes the error misleading rather than obviously broken.

The simplest idea is to run the two checks before `endObject`, but that swaps one wrong path for another. Inside the object, the path carries the last name read, so the first example would give `$[0].type` while complaining about `data`, and an empty object would give a path with a trailing dot. Cutting off the last segment is fragile, since a key may itself contain a dot. It would also break the existing order, in which the whole object is consumed before an absent key is reported. I prefer to record `reader.path` just before `beginObject`, when the reader stands exactly on the message, and to leave the checks where they are.

`missingProperty` accepts a reader and not a path, so it cannot use the recorded value. A small private function has to build the `JsonDataException` instead. It follows Moshi's wording, including the "(JSON name 'data')" part that appears when the property name and the key differ, so `data_` is still reported as the property. The price is one short string built per message even when nothing is missing, which I accept for an adapter that already allocates an object per message. The comment above the checks mentions `missingProperty` and needs new text. The nulls handled by `unexpectedNull` need nothing, because they are thrown inside the loop while the path still points into the right object.

A test should parse a list in which the first message lacks `data` and expect `$[0]`, then one in which a later message is `{}` and expect that message's own index together with `type`. A top-level message without `data` should still report `$`, and a message with both keys absent should still name `type`, since that check comes first. Comparing the full message text in these cases also guards the wording, which is now written here and would not follow a change in the library.

@@ -6,10 +6,10 @@
 package au.com.velriria.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 class AppMessageJsonAdapter(moshi: Moshi) : JsonAdapter<AppMessage>() {
@@ -27,6 +27,9 @@
         // The local is named data_, and the error messages give data_ as the property and data as
         // the JSON key.
         var data_: NetflixData? = null
+        // Taken before the object is opened, because endObject moves the reader's path on to the
+        // next element when the message sits in an array.
+        val messagePath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -48,14 +51,24 @@
         }
         reader.endObject()
         // Both checks run only after endObject. For {"type":"x"}, the whole object is consumed
-        // before missingProperty reports data.
+        // before data is reported as missing, at the path where the object began.
         return AppMessage(
-            type = type ?: throw missingProperty(
-                "type",
-                "type",
-                reader
-            ), data = data_ ?: throw missingProperty("data_", "data", reader)
+            type = type ?: throw missingAt("type", "type", messagePath),
+            data = data_ ?: throw missingAt("data_", "data", messagePath)
         )
+    }
+
+    /**
+     * Builds the error for an absent key, in the wording that Moshi uses. The path is passed in
+     * because the reader has already left the object by the time the key is known to be absent.
+     */
+    private fun missingAt(property: String, jsonName: String, path: String): JsonDataException {
+        val label = if (property == jsonName) {
+            "'$property'"
+        } else {
+            "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $label missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: AppMessage?) {
